Text in the report cells is drawn at a fixed size however wide the cell is. `drawDetails` splits the page into fixed eighths, so the quantity, price and total columns are only about 62 pixels wide on a 500-pixel page, while text is drawn at size 15. Longer values spill across the frames into the neighbouring columns and overlap their text.

The text-size cells (`rectTextCenter`, `rectTextLeft`, `rectTextRight`, and so every `drawDetails` row) should keep their text inside the cell. Text that is too wide should get smaller, down to a sensible floor. Past that floor it should be cut with an ellipsis.

It should be possible to switch this off.

Today `rectTextCenter`, `rectTextLeft` and `rectTextRight` all work the same way. They optionally paint the frame and shrink the rect in place. They set the typeface, alignment and a text size taken from `getFontSizeText()` (scaled by `size` in the centred form). They measure the text bounds only to get a height for the baseline offset, then call `drawText`. Nothing ever compares the text's width with the rect's width. Alignment only anchors the text: centred text grows both ways from the middle, left text grows rightwards from `rect.left`, and right text grows leftwards from `rect.right`. Anything wider than the cell simply keeps going, over the black frame and into the next cell.

`drawDetails` makes this very likely. It gives name three eighths of the canvas and quantity, price and total one eighth each, with note taking the rest. On a 500-pixel canvas that is 62 pixels per numeric column. With a border and no bold, `rectTextCenter` insets by 1 on each side, leaving 60 pixels for text drawn at size 15.

Suppose a total measures 70 pixels at size 15. The total column starts at 310 (186 + 62 + 62), so the inset rect runs from 311 to 371. The text is centred on 311 + 30 = 341 and spans about 306 to 376. It overlaps the price column on one side and the note column on the other by roughly 5 pixels each. The program's callers also use `rectTextCenter` for bold titles and `rectTextLeft`/`rectTextRight` for dates and footer strings, so the same overflow can reach those whenever a caller's rect is narrower than its text.

I want the fix to live in one place that all three methods call. I am adding `fitText(Paint, String, int)`, which receives the paint already set up with its final typeface and size. It lowers the size one step at a time while `measureText` still exceeds the available width. It stops at a floor, `minFitTextSize`, so the text never becomes unreadably small. If the text still does not fit at the floor, it drops characters from the end and appends "..." until the shortened string fits. If not even "..." fits, it returns an empty string rather than drawing something that sticks out anyway. Text that already fits comes back untouched and the paint's size is not changed, so every cell that looks right today looks exactly the same afterwards.

The method returns the string instead of only adjusting the paint because cutting has to change what is drawn. Each call site therefore reassigns `txt` before the existing `getTextBounds` and `drawText` lines. Those lines then measure and draw the fitted string at the fitted size, and the baseline offset (`rect0.height() * fontSize`) follows the smaller text automatically.

One alternative the code suggests is simply clipping the canvas to the rect before drawing. That would hide the spill, but it would slice glyphs in half, which is worse on paper than a smaller number. Another is widening columns in `drawDetails` from the content. That changes the layout of every row and needs all rows measured up front, which this class does not do. Shrinking inside the cell keeps the layout and the fixed column widths exactly as they are.

The ordering inside each method matters. In `rectTextCenter` and `rectTextRight` the size is set before the bold check. In `rectTextLeft` the bold typeface is set before the size. The default bold typeface is wider than the asset font, so fitting must run after both the typeface and the size are final. In all three methods I therefore call `fitText` just before `Rect rect0 = new Rect();`, where the paint is complete.

The width I pass is `rect.width()` of the rect as it stands at that point. That is the inset interior when a border was drawn and the whole rect otherwise. This matches where each method anchors its text: at `rect.left`, at `rect.right`, or centred on the midpoint, so the full width is available in all three cases.

I am adding two public fields. `isFitText` defaults to true, because the overflow is a defect in every layout that hits it. A caller that wants the old behaviour back can set it to false, and `fitText` then returns `txt` immediately without touching the paint. `minFitTextSize` defaults to 8, which is below the item size of 10 at the default `previewSize` and still legible on a printed receipt.

The floor is an absolute text size and does not scale with the `size` argument of `rectTextCenter`. A scale-2 title starting at 30 can therefore shrink all the way to 8 before any cutting happens. I think that is right: the floor is about legibility on paper, not about proportions. The javadoc on the six-argument `rectTextCenter` currently states the text size is 30 at scale 2, so I am rewording it to say it starts there and may be lowered. If a text size is already below the floor (a very small `previewSize`), the shrinking loop does not run and only cutting can apply.

Running the earlier example through the new code: the 70-pixel total at size 15 in a 60-pixel cell is measured at 14 and then 13. Text width scales roughly with size, so 13 gives about 61 pixels, still too wide, and 12 gives about 56. The loop stops at 12 and the total is drawn centred on 341, spanning about 313 to 369, inside the frame.

For a long note in the 128-pixel note column, suppose it would need 300 pixels at size 15. Size 8 brings it to about 160, still too wide. Characters are then dropped from the end until the shortened note plus "..." measures 126 pixels or less, and that is what gets printed.

Edge cases and related comments. An empty string measures 0 and is returned as is. A zero or negative width, from a degenerate rect, returns the text unchanged, so such a call behaves as before. A null `txt` now throws inside `fitText` (from `measureText`) rather than at `getTextBounds`. It is the same try block, so it still lands in the catch with the same error code. I am updating the comment in `rectTextCenter` that says the null throws at the measuring line. The class header comment says text size comes from `previewSize`; I am extending it to mention that the text-size cells may lower the size or cut the text, and that `isFitText` switches this off. The `previewSize` javadoc gets a similar note.

Cutting drops characters from the end of the string in logical order. For right-to-left text, which `drawDetails` lays out when `Setting.isUseRightLang` is set, the logical start is what the reader sees first, so keeping it is probably the right choice there too.

I am deliberately leaving the item helpers alone (`rectItemLeft`, `rectItemRight` and the title variants). They draw at the smaller item size, and their widths come from the caller's own column layout rather than the fixed eighths of `drawDetails`. If they turn out to overflow as well, the same helper can be called from them later.

A test should pin these cases:
- Text narrower than the width returns the same string and leaves `getTextSize()` unchanged.
- Wider text returns the same string with a smaller size that measures within the width.
- The size never goes below `minFitTextSize`.
- Text too wide at the floor ends with "..." and measures within the width.
- A width too small even for "..." gives an empty string.
- With `isFitText` false, the string and size are untouched.

@@ -2,7 +2,9 @@
  * Draws the cells of a printed report onto an Android Canvas. Each helper paints an optional black
  * frame with a filled interior inside a Rect, then places one line of text in it, aligned left,
  * right or centre. Text size comes from previewSize through getFontSizeItem or getFontSizeText,
- * and the typeface comes from getFont. The baseline sits below the rect's vertical centre by a
+ * and the typeface comes from getFont. In the text-size cells (rectTextCenter, rectTextLeft and
+ * rectTextRight) the size may then be lowered, and the text cut, so that it stays inside the
+ * cell; isFitText switches this off. The baseline sits below the rect's vertical centre by a
  * fraction (fontSize) of the measured text height. drawDetails builds one five-column row from
  * these helpers and reverses the column order when Setting.isUseRightLang is set. Each drawing
  * method catches its own exceptions and logs them through Global.addError with a code, so a failed
@@ -28,9 +30,21 @@
     public final float fontSize=0.1f;
     /**
      * Base for both text sizes: at the default 5, item text is 10 and normal text is 15. Changing
-     * it resizes every cell's text together.
+     * it resizes every cell's text together, before any fitting by fitText is applied.
      */
     public int previewSize=5;
+    /**
+     * When true, rectTextCenter, rectTextLeft and rectTextRight (and so the rows of drawDetails)
+     * keep their text inside the cell: the text size is lowered until the text fits, and if it
+     * still does not fit at minFitTextSize the text is cut and ends with "...". When false, text
+     * is drawn at its full size and may run past the cell's edges.
+     */
+    public boolean isFitText=true;
+    /**
+     * Smallest text size fitText may lower a cell's text to before it starts cutting characters.
+     * It is an absolute size and does not scale with the size argument of rectTextCenter.
+     */
+    public int minFitTextSize=8;
 
     /**
      * Loads the typeface from the app assets on each call. It picks fonts/print_ar.ttf when
@@ -63,6 +77,36 @@
     }
 
     /**
+     * Makes txt fit within maxWidth pixels using the paint's current typeface and size. The text
+     * size is lowered one step at a time, but not below minFitTextSize (a size already below it
+     * is kept). If the text is still too wide, characters are dropped from the end and "..." is
+     * appended until it fits; if not even "..." fits, an empty string is returned. The text comes
+     * back unchanged, and the paint untouched, when isFitText is false, maxWidth is zero or less,
+     * or the text already fits.
+     */
+    public String fitText(Paint paint, String txt, int maxWidth) {
+        if (!isFitText || maxWidth <= 0)
+            return txt;
+
+        float textSize = paint.getTextSize();
+        while (textSize > minFitTextSize && paint.measureText(txt) > maxWidth) {
+            textSize = Math.max(textSize - 1, minFitTextSize);
+            paint.setTextSize(textSize);
+        }
+
+        if (paint.measureText(txt) <= maxWidth)
+            return txt;
+
+        String ellipsis = "...";
+        int end = txt.length();
+        while (end > 0 && paint.measureText(txt.substring(0, end) + ellipsis) > maxWidth)
+            end--;
+        if (end == 0 && paint.measureText(ellipsis) > maxWidth)
+            return "";
+        return txt.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Centred text at scale 1, the same text size and frame width as the six-argument form called
      * with size 1.
      */
@@ -72,7 +116,8 @@
 
     /**
      * size scales both the frame inset and the text. With bold and size 2, the interior is inset 4
-     * pixels per side and the text size is 15 × 2 = 30 when previewSize is 5. The Rect passed in
+     * pixels per side and the text size starts at 15 × 2 = 30 when previewSize is 5; fitText may
+     * lower it, but not below minFitTextSize, which does not scale with size. The Rect passed in
      * is shrunk in place when isBorder is true, so a caller that reuses it sees the inset bounds
      * afterwards.
      */
@@ -103,10 +148,14 @@
             if (isBold)
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
+            // Lowers the size, or cuts the text, so it stays inside the (inset) rect. It runs after
+            // the bold typeface is chosen because the measured width depends on it.
+            txt = fitText(paint, txt, rect.width());
+
             Rect rect0 = new Rect();
             // Measures the text's pixel bounds at the final size and typeface, and only the height
-            // is used, for the baseline offset below. A null txt throws here and goes to the
-            // catch.
+            // is used, for the baseline offset below. A null txt throws here, or already in
+            // fitText, and goes to the catch.
             paint.getTextBounds(txt, 0, txt.length(), rect0);
 
             // This is the horizontal centre of the rect, inset if a border was drawn; with CENTER
@@ -157,6 +206,9 @@
 
             paint.setTextSize(getFontSizeText());
 
+            // The text starts at rect.left, so the whole rect width is available to it.
+            txt = fitText(paint, txt, rect.width());
+
             Rect rect0 = new Rect();
             paint.getTextBounds(txt, 0, txt.length(), rect0);
 
@@ -195,6 +247,9 @@
 
             if (isBold)
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+            // The text ends at rect.right, so the whole rect width is available to it.
+            txt = fitText(paint, txt, rect.width());
 
             Rect rect0 = new Rect();
             paint.getTextBounds(txt, 0, txt.length(), rect0);
